The date checks in the feed tests stop short of the places where date handling usually goes wrong. No offset moves a time across midnight, a month end or a year end, either in a stored row or in a direct formatDate call. Half-hour offsets are never tried. The relative wording is sampled at scattered points only, so the exact-hour and exact-day steps, the singular "1 hour" and "1 day" forms, and the last moment before the absolute-date fallback are never checked.

I want these boundaries pinned. The existing checks and the shared helpers other tests use must stay as they are.

The test class checks dates in two ways. Parsed rows come back from the provider with a pubdate column, and the last test calls DateFormatter directly. Through the parser, the RSS feed tries a GMT time and a "+0200" offset without a weekday. The Atom feed tries "+02:00" with milliseconds. Directly, the last test tries GMT, EST, "Z" and "-01:00" with a half-second fraction. Each of these offsets moves the clock by whole hours within the same calendar day. A wrong day, month or year after the offset is applied would pass every assertion in the file.

The relative-time half of that test has the same weakness. It samples 59 seconds ("just now"), one minute, 59 minutes, 120 minutes ("2 hours ago"), 1439 minutes ("23 hours ago"), six days, and seven days, where the wording falls back to an absolute day. It never asks what exactly sixty minutes gives, or exactly 1440 minutes. So the step from minutes to hours and from hours to days is unpinned. The singular forms "1 hour ago" and "1 day ago" are never checked, although "1 minute ago" is. The moment just before the seven-day fallback is also unchecked, so an off-by-one in that comparison would go unnoticed.

I want one purpose out of this: the date boundaries should be covered both where rows are stored and where DateFormatter is called directly. The current single date test already mixes two concerns, parsing input forms and wording a distance. Adding more cases to it would make a failure hard to place. I will split it. The formatDate and parseDate checks stay under a method renamed to datesAreReadInTheirFeedForms, since it no longer covers relative wording. The relative checks move to their own method, relativeWordingRoundsDownAndStepsUpAtEachUnit. Every existing assertion survives the move with the same inputs and expected values. Renaming a test method affects nothing outside the class.

Every relative check today spells out DateFormatter.formatRelativeTime(new Date(now.getTime() - x), now), and the local minute constant lives inside the test. With roughly twice as many boundary checks, that repetition would bury the distances being tested. I will add a private static ago(Date now, long millis) helper that returns the wording for the moment millis before now. I will also add a class-level MINUTE of 60000L, replacing the local minute. The helper only wraps the same call the test makes today, so behaviour under test is unchanged. The reason is that each line then reads as a plain distance, such as 60 * MINUTE or 7 * 1440 * MINUTE - MINUTE.

For the relative boundaries, I take the rounding-down rule the existing comment already states: 1439 minutes reads as 23 hours. From that rule, 60 * MINUTE - 1000L (one second short of an hour) should still read "59 minutes ago". Exactly 60 * MINUTE should read "1 hour ago", and 119 * MINUTE should stay at "1 hour ago". Exactly 1440 * MINUTE should read "1 day ago", and 7 * 1440 * MINUTE - MINUTE should still be "6 days ago". The singular forms are inferred from "1 minute ago". The implementation probably builds all three units the same way, but these assertions will be the first to confirm it.

The absolute fallback gets one more case that crosses a year. With a reference of 2025-01-03 12:00:00 and a distance of ten days, the expected text is DateFormatCache's "d MMM yyyy" format applied to 2024-12-24 12:00:00. This is built the same way the existing seven-day assertion builds its expectation, from noon on the target calendar day, so I do not have to hard-code a month abbreviation. The integer arithmetic is safe because MINUTE is a long: 7 * 1440 is evaluated as an int and then widened when multiplied by MINUTE.

For the direct formatDate checks, I add cases just before the "yesterday" fallback check so the known forms stay grouped. "Tue, 03 Jun 2025 09:39:21 +0530" exercises a numeric offset with a weekday present, which no current input does, and a half-hour offset. 09:39:21 minus five and a half hours gives "2025-06-03 04:09:21". "2025-06-05T12:30:00+05:30" is the ISO counterpart without a fraction and gives "2025-06-05 07:00:00".

Three more direct cases cross a boundary. "Wed, 31 Dec 2025 23:30:00 -0200" becomes "2026-01-01 01:30:00". "2025-01-01T00:30:00+01:00" becomes "2024-12-31 23:30:00". "2024-02-29T23:00:00-02:00" becomes "2024-03-01 01:00:00", which crosses a leap day. The weekdays are correct for those dates: 1 January 2025 is a Wednesday and 2025 is not a leap year, so 31 December 2025 is also a Wednesday. A parser that validates weekdays therefore has no reason to reject them.

The same crossings also have to hold where it matters to the app, in the stored pubdate. I will add offsetsThatCrossMidnightMoveTheStoredDay, which runs through the shared parse helper. Its RSS feed has two items with guids and the -0200 and +0100 year-end times. The rows should come back as "2026-01-01 01:30:00" and "2024-12-31 23:30:00", in document order, because parse sorts by _id.

A second Atom feed in that test uses published times only. One entry crosses the leap day forward with "-02:00". The other crosses it backward with "2024-03-01T01:00:00+05:30", which should be stored as "2024-02-29 19:30:00". I deliberately avoid relying on updated as the pubdate source, because no existing assertion checks that fallback, and this test is about day crossings, not source precedence.

These items carry no link. The existing media test already stores two items with neither link nor guid and reads the second one back, so missing links probably do not block storage. I still give every item a guid or id, so that deduplication, which the RSS test shows exists in some form, cannot merge them. Each feed uses its own address, following the class's convention that rows under one address never reach another test's results.

The class comment says the last test calls DateFormatter directly to cover its input forms and relative wording. That becomes false once the relative wording has its own method and the stored rows also check day crossings. I will rewrite that sentence to mention the offset checks and say the last tests cover input forms and the boundaries of the relative wording.

Nothing the other test classes rely on changes. RSS_HEAD, RSS and the parse helper keep their names, signatures and contents, so EntryTest's and NewsListTest's calls to FeedTest.parse, and NewsListTest's use of FeedTest.RSS, behave exactly as before. The new helper and constant are private, no new imports are needed because Date is already imported, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * parse test goes through parse, which writes through the application's ContentResolver and then
  * queries RssProvider filtered by feed address. Rows stored under one address therefore never show
  * up in another test's results. Repeating parses checks that rows for a feed are not duplicated,
- * and the last test calls DateFormatter directly to cover its input forms and relative wording.
+ * offsets that carry a time across midnight are checked both as stored and through DateFormatter,
+ * and the last tests call DateFormatter directly to cover its input forms and the boundaries of
+ * its relative wording.
  */
 package com.mivorio.dev355173.app361545;
 
@@ -83,6 +85,17 @@
         return rows;
     }
 
+    /** One minute in milliseconds, the unit the relative wording counts in below an hour. */
+    private static final long MINUTE = 60000L;
+
+    /**
+     * Returns the relative wording for the moment millis milliseconds before now, measured against
+     * now, so each boundary case reads as a plain distance.
+     */
+    private static String ago(Date now, long millis) {
+        return DateFormatter.formatRelativeTime(new Date(now.getTime() - millis), now);
+    }
+
     @Test
     public void rssItemsAreStoredWithTheValuesTheRulesGive() throws Exception {
         List<Map<String, String>> rows = parse("http://example.org/rss", RSS);
@@ -175,6 +188,27 @@
         assertEquals("https://example.org/u", rows.get(2).get("link"));
         // An absolute enclosure href under an entry base is also kept as written.
         assertEquals("https://example.org/u.png", rows.get(2).get("media_link"));
+    }
+
+    @Test
+    public void offsetsThatCrossMidnightMoveTheStoredDay() throws Exception {
+        // The first item's -0200 offset carries the last evening of 2025 into the new year, and the
+        // second item's +0100 carries the first minutes of 2025 back into the old one.
+        List<Map<String, String>> rows = parse("http://example.org/midnight", RSS_HEAD
+                + "<item><title>Late</title><guid>m1</guid><pubDate>Wed, 31 Dec 2025 23:30:00 -0200</pubDate></item>"
+                + "<item><title>Early</title><guid>m2</guid><pubDate>Wed, 01 Jan 2025 00:30:00 +0100</pubDate></item>"
+                + "</channel></rss>");
+        assertEquals(2, rows.size());
+        assertEquals("2026-01-01 01:30:00", rows.get(0).get("pubdate"));
+        assertEquals("2024-12-31 23:30:00", rows.get(1).get("pubdate"));
+
+        // Atom times cross days the same way, here forwards and backwards over a leap day.
+        rows = parse("http://example.org/atommidnight", "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<entry><title>Leap</title><id>urn:leap</id><published>2024-02-29T23:00:00-02:00</published></entry>"
+                + "<entry><title>Back</title><id>urn:back</id><published>2024-03-01T01:00:00+05:30</published></entry></feed>");
+        assertEquals(2, rows.size());
+        assertEquals("2024-03-01 01:00:00", rows.get(0).get("pubdate"));
+        assertEquals("2024-02-29 19:30:00", rows.get(1).get("pubdate"));
     }
 
     @Test
@@ -198,7 +232,7 @@
     }
 
     @Test
-    public void datesAreReadInTheirFeedFormsAndToldRelatively() {
+    public void datesAreReadInTheirFeedForms() {
         assertEquals("2025-06-03 09:39:21", DateFormatter.formatDate("Tue, 03 Jun 2025 09:39:21 GMT"));
         // EST is five hours behind GMT, so 05:39 becomes 10:39.
         assertEquals("2025-06-03 10:39:21", DateFormatter.formatDate("Tue, 03 Jun 2025 05:39:21 EST"));
@@ -206,6 +240,14 @@
         // A -01:00 offset adds an hour, 12:30 becomes 13:30, and the half-second fraction is
         // dropped.
         assertEquals("2025-06-05 13:30:00", DateFormatter.formatDate("2025-06-05T12:30:00.5-01:00"));
+        // A numeric offset also works with a weekday present, and a half-hour offset moves the
+        // minutes too, 09:39 minus five and a half hours giving 04:09.
+        assertEquals("2025-06-03 04:09:21", DateFormatter.formatDate("Tue, 03 Jun 2025 09:39:21 +0530"));
+        assertEquals("2025-06-05 07:00:00", DateFormatter.formatDate("2025-06-05T12:30:00+05:30"));
+        // Offsets that cross midnight move the day, the month and the year along with the clock.
+        assertEquals("2026-01-01 01:30:00", DateFormatter.formatDate("Wed, 31 Dec 2025 23:30:00 -0200"));
+        assertEquals("2024-12-31 23:30:00", DateFormatter.formatDate("2025-01-01T00:30:00+01:00"));
+        assertEquals("2024-03-01 01:00:00", DateFormatter.formatDate("2024-02-29T23:00:00-02:00"));
         // Text that matches no known form is returned unchanged by formatDate.
         assertEquals("yesterday", DateFormatter.formatDate("yesterday"));
         // parseDate returns null for a day without a time.
@@ -213,21 +255,36 @@
         // getCurrentDate uses the same 19-character layout that stored dates use.
         assertEquals(DateFormatter.getCurrentDate().length(), "2025-06-03 09:39:21".length());
 
+    }
+
+    @Test
+    public void relativeWordingRoundsDownAndStepsUpAtEachUnit() {
         // parseDate also accepts the stored layout, which gives a fixed reference time.
         Date now = DateFormatter.parseDate("2025-06-10 12:00:00");
-        long minute = 60000L;
         // 59 seconds is under a minute and reads as just now.
-        assertEquals("just now", DateFormatter.formatRelativeTime(new Date(now.getTime() - 59000L), now));
-        assertEquals("1 minute ago", DateFormatter.formatRelativeTime(new Date(now.getTime() - minute), now));
-        assertEquals("59 minutes ago", DateFormatter.formatRelativeTime(new Date(now.getTime() - 59 * minute), now));
-        assertEquals("2 hours ago", DateFormatter.formatRelativeTime(new Date(now.getTime() - 120 * minute), now));
+        assertEquals("just now", ago(now, 59000L));
+        assertEquals("1 minute ago", ago(now, MINUTE));
+        assertEquals("59 minutes ago", ago(now, 59 * MINUTE));
+        // One second short of an hour still counts in minutes, and a full hour is the singular.
+        assertEquals("59 minutes ago", ago(now, 60 * MINUTE - 1000L));
+        assertEquals("1 hour ago", ago(now, 60 * MINUTE));
+        // 119 minutes is one hour and 59 minutes and stays at one hour.
+        assertEquals("1 hour ago", ago(now, 119 * MINUTE));
+        assertEquals("2 hours ago", ago(now, 120 * MINUTE));
         // 1439 minutes is 23 hours 59 minutes, which reads as 23 hours, so units are rounded down.
-        assertEquals("23 hours ago", DateFormatter.formatRelativeTime(new Date(now.getTime() - 1439 * minute), now));
-        assertEquals("6 days ago", DateFormatter.formatRelativeTime(new Date(now.getTime() - 6 * 1440 * minute), now));
+        assertEquals("23 hours ago", ago(now, 1439 * MINUTE));
+        assertEquals("1 day ago", ago(now, 1440 * MINUTE));
+        assertEquals("6 days ago", ago(now, 6 * 1440 * MINUTE));
+        // One minute short of seven days still counts in days.
+        assertEquals("6 days ago", ago(now, 7 * 1440 * MINUTE - MINUTE));
         // At seven days or more, the wording falls back to an absolute day in the d MMM yyyy
         // pattern from DateFormatCache. The expected value is built from noon on the same calendar
         // day.
         assertEquals(DateFormatCache.getFormat("d MMM yyyy", true).format(DateFormatter.parseDate("2025-06-03 12:00:00")),
-                DateFormatter.formatRelativeTime(new Date(now.getTime() - 7 * 1440 * minute), now));
+                ago(now, 7 * 1440 * MINUTE));
+        // Further back the absolute day keeps following the calendar, here across a year end.
+        Date january = DateFormatter.parseDate("2025-01-03 12:00:00");
+        assertEquals(DateFormatCache.getFormat("d MMM yyyy", true).format(DateFormatter.parseDate("2024-12-24 12:00:00")),
+                ago(january, 10 * 1440 * MINUTE));
     }
 }
